Adding several photos or documents to a workshop post is slow: the picker accepts one file at a time, so every attachment needs its own trip through it and its own wait. Let people choose several images or documents in one go and have all of them end up in the open post dialog. While they upload, show which file of how many is being sent. One bad file must not stop the others, and its error should say which file it was. Because the wait can now be long, it must be possible to cancel it. Picking a single file should otherwise feel the same.

The picking code is built around exactly one file. PermissionCheck creates an ACTION_GET_CONTENT intent and never asks for multiple selection, so the picker gives back one file. onResult then looks only at data.getData(), copies that uri and hands the copy to AddAttachment, which opens its own progress dialog, sends the file and closes the dialog as soon as the response arrives. For a post with five photos the user goes through all of that five times.

Asking for multiple selection is not enough by itself. When the user selects several documents, the platform delivers them in the intent's clip data, and the data uri may be absent. With the present condition in onResult, a result carrying three clip entries and a null data uri fails the data.getData() != null test and nothing happens, without even a toast. So the result side has to learn to read the clip as well as the data uri.

I collect the uris in a small helper, PickedUris. It takes every non-null uri from the clip, and only when that gives nothing does it fall back to data.getData(). The order matters: some pickers probably fill both, with the data uri repeating one of the clip entries, and adding both would upload that file twice. A cancelled pick, or a result with neither, gives an empty list or never gets that far, so it still does nothing.

Next is how to send them. The simplest idea is to loop over the uris and call AddAttachment for each, but that method assigns a new ProgressDialog to pDialog every time. Three calls in a row would show three dialogs while the field remembers only the last one, so each callback would dismiss that last dialog and the other two would stay on screen, not cancelable. Parallel uploads would also let attachments arrive in the dialog in whatever order the server answers.

So I send them one after another. StartUploads fills pendingUris, remembers pickedCount, opens one dialog for the whole pick and calls UploadNext. UploadNext takes the first waiting uri, copies it and passes it to AddAttachment; when the callback has dealt with its outcome it calls UploadNext again, and an empty list closes the dialog. Attachments therefore reach the post in the order in which the picker returned them, and only one request is in flight at a time.

I considered copying everything in onResult before the first upload. That would keep the later steps free of the fragment's context, but the copying runs right there in the result handler, and doing it for ten files in a row would freeze the screen far longer than one copy does today. Copying each file just before its own upload spreads that cost. The price is that UploadNext needs a context in the middle of the sequence, when the fragment may already be detached, so it checks isAdded() first and drops the remaining uris if there is nothing to work with.

Take three photos, a.jpg, b.jpg and c.jpg, arriving as three clip entries. Now, the condition on the data uri decides, and if it is null nothing is uploaded. With the new code PickedUris returns three uris, pickedCount is 3, and after the first removal two are waiting, so the message ends in 1/3, then 2/3, then 3/3. After the third answer the list is empty and the dialog closes. With one file the message is exactly today's text, since the counter appears only when pickedCount is above 1.

Names need care. CopyFile puts every copy straight into the attachments folder under the picked name, and the comment there admits that a later file with the same name overwrites the earlier one. In a single selection that becomes easy to hit: two files both called photo.jpg from different folders would share one path, and both attachments would carry that path through setFile_path, so the dialog would probably show the same picture twice. I give each copy its own numbered subfolder, so they become attachments/1/photo.jpg and attachments/2/photo.jpg. The file keeps its own name, which matters because the upload sends file.getName().

The counter behind those folders, copyCount, lives in the fragment and starts again with a new instance. That is deliberate: copies from an earlier instance get reused folder numbers instead of the cache gaining a fresh random folder for every attachment ever picked. Within one instance no two copies share a path, which also covers the same name being picked twice in separate rounds.

Failures must not end the sequence. Today a copy that throws IOException shows the generic toast, and so does a missing body; a false status shows the server's message or the generic one. Those texts stay, but with several files a bare error does not tell the user what to pick again. ShowFileError puts the file's name in front when pickedCount is above 1 and leaves the text alone otherwise. To have the name even when the copy fails, I move the display name lookup out of CopyFile into GetFileName, with its logic unchanged.

Cancelling belongs to this as well. The dialog is created with setCancelable(false), which is tolerable for one upload and much less so for a dozen on a slow connection. I add a negative button, and it is present for a single file too. Pressing it empties pendingUris and cancels the request held in uploadCall. Files that have already reached the post stay there, because AddFile has been called for them; the server may also have stored the one that was being sent, but it is never handed to the dialog.

Cancelling a Retrofit call ends in onFailure, so without care the user would get an error toast for something they asked for. The callback checks call.isCanceled() and returns at once. Returning, rather than going on to UploadNext, also matters if the user starts a new pick quickly: a late callback from the cancelled request must not close the new dialog or pull a uri out of the new list.

For the rest of the program little moves. The add-post dialog calls PermissionCheck(true) and PermissionCheck(false) and also uses onRefresh, and those signatures stay. onResult keeps its name and parameters too, since the annotation-generated subclass depends on them, and the request code is not touched. What is visible from outside is that one call to PermissionCheck can now lead to several AddFile calls on addPostDialogView; AddFile already receives one attachment per pick, so probably nothing there has to change, but that is worth checking.

A test should feed onResult an intent with a data uri only, one with three clip entries and no data uri, and one where the data uri repeats the first clip entry, and expect one, three and the clip's own number of uploads. It should make the second of three uploads fail and check that the third still goes out and that the error carries the second file's name. It should cancel during the first and check that no further request starts and no error appears. Finally, two equal names in one pick should give two different paths.

@@ -4,7 +4,8 @@
  * the receiver for file removals; onRefresh loads again. add_post opens the dialog and keeps its
  * view in addPostDialogView, and the broadcast receiver and the upload callback both act on that
  * field. The dialog gets this fragment through SetData. A pick started by PermissionCheck returns
- * to onResult, which copies the file with CopyFile and passes the copy to AddAttachment.
+ * to onResult, which queues every picked file; UploadNext takes them one at a time, copies the
+ * file with CopyFile and passes the copy to AddAttachment, whose callback calls UploadNext again.
  */
 package com.norvaro.ertiqaa.modules.Workshops;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -63,7 +66,7 @@
 
 /**
  * The posts tab of a workshop: lists its posts, with pull-to-refresh, and adds one through
- * WorkshopsAddPostDialogView, whose image and file buttons pick a file here and upload it.
+ * WorkshopsAddPostDialogView, whose image and file buttons pick files here and upload them.
  */
 @EFragment(R.layout.fragment_workshops_posts)
 public class WorkshopsPostsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,9 +93,25 @@
     WorkshopsAddPostDialogView addPostDialogView;
     BroadcastReceiver receiver;
     /**
-     * Each AddAttachment call replaces it with a new progress dialog.
+     * Each pick replaces it with a new progress dialog, which stays open until its last file.
      */
     ProgressDialog pDialog;
+    /**
+     * The picked files that still wait for their upload, in the picker's order.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * How many files the current pick returned, including those already sent.
+     */
+    private int pickedCount;
+    /**
+     * Numbers the cache folders, so that two copies with the same name do not share a path.
+     */
+    private int copyCount;
+    /**
+     * The last upload started; the cancel button of the progress dialog stops it.
+     */
+    private Call<AddAttachmentBaseModel> uploadCall;
 
     @AfterViews
     protected void AfterViews() {
@@ -212,12 +231,13 @@
     }
 
     /**
-     * Picks an image (true) or a pdf, zip or rar file (false) with the system picker. The picker
-     * grants read access to the file it returns, so no storage permission is needed.
+     * Picks images (true) or pdf, zip or rar files (false), one or more, with the system picker.
+     * The picker grants read access to the files it returns, so no storage permission is needed.
      */
     public void PermissionCheck(boolean isImage) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (isImage) {
             intent.setType("image/*");
         } else {
@@ -234,20 +254,90 @@
     @OnActivityResult(PICK_FILE)
     public void onResult(int resultCode, Intent data) {
         // A cancelled pick or a result with no uri does nothing.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                AddAttachment(CopyFile(data.getData()));
-            } catch (IOException e) {
-                MainApplication.Toast("حدث خطأ");
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = PickedUris(data);
+            if (!uris.isEmpty()) {
+                StartUploads(uris);
             }
         }
     }
 
     /**
-     * Copies the picked file, under its own name, into the cache: the row reads its local path and
-     * extension, and the upload sends it.
-     */
-    private File CopyFile(Uri uri) throws IOException {
+     * Several picked files come in the clip data; a single one may come as the data uri only.
+     */
+    private List<Uri> PickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // The data uri may repeat a clip entry, so it is used only when the clip gave none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens one progress dialog for the whole pick and starts with its first file.
+     */
+    private void StartUploads(List<Uri> uris) {
+        pendingUris.clear();
+        pendingUris.addAll(uris);
+        pickedCount = uris.size();
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setCancelable(false);
+        pDialog.setIndeterminate(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Files already handed to the add-post dialog stay there.
+                pendingUris.clear();
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                }
+            }
+        });
+        pDialog.show();
+        UploadNext();
+    }
+
+    /**
+     * Copies and uploads the next waiting file, or closes the progress dialog when none is left.
+     */
+    private void UploadNext() {
+        // Copying needs the context, so a detached fragment drops the files still waiting.
+        if (!isAdded()) {
+            pendingUris.clear();
+        }
+        if (pendingUris.isEmpty()) {
+            pDialog.dismiss();
+            return;
+        }
+        Uri uri = pendingUris.remove(0);
+        // The position is shown only when there is more than one file to count.
+        String position = pickedCount > 1 ? (pickedCount - pendingUris.size()) + "/" + pickedCount : "";
+        pDialog.setMessage("يرجى الانتظار " + position);
+        String name = GetFileName(uri);
+        try {
+            AddAttachment(CopyFile(uri, name));
+        } catch (IOException e) {
+            ShowFileError(name, "حدث خطأ");
+            UploadNext();
+        }
+    }
+
+    /**
+     * Names the file in front of the message when the pick has several, so it can be told apart.
+     */
+    private void ShowFileError(String name, String message) {
+        MainApplication.Toast(pickedCount > 1 ? name + ": " + message : message);
+    }
+
+    private String GetFileName(Uri uri) {
         // The last path segment is the fallback name; for a content uri the provider's display
         // name replaces it when the query returns a row, so a uri ending in 42 whose display name
         // is report.pdf is saved as report.pdf.
@@ -259,11 +349,20 @@
                 cursor.close();
             }
         }
-        File dir = new File(getContext().getCacheDir(), "attachments");
+        return name;
+    }
+
+    /**
+     * Copies the picked file, under its own name, into the cache: the row reads its local path and
+     * extension, and the upload sends it.
+     */
+    private File CopyFile(Uri uri, String name) throws IOException {
+        // Each copy gets its own numbered folder, so files with the same name stay apart.
+        copyCount++;
+        File dir = new File(getContext().getCacheDir(), "attachments/" + copyCount);
         // The result is not checked; mkdirs returns false when the folder already exists, which is
         // fine here.
         dir.mkdirs();
-        // A later file with the same name overwrites the earlier copy.
         File file = new File(dir, name);
         InputStream in = getContext().getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
@@ -279,31 +378,25 @@
     }
 
     /**
-     * Uploads the file and hands the stored attachment to the open dialog.
+     * Uploads the file, hands the stored attachment to the open dialog and goes on to the next.
      */
     private void AddAttachment(final File file) {
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("يرجى الانتظار ");
-        pDialog.setCancelable(false);
-        pDialog.setIndeterminate(false);
-        pDialog.show();
         // Header values must be ASCII, so the file name goes percent-encoded.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", Uri.encode(file.getName()),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         WorkshopsController apiService =
                 RetrofitHelper.getRetrofit().create(WorkshopsController.class);
-        apiService.AddAttachment(part)
+        uploadCall = apiService.AddAttachment(part);
+        uploadCall
                 .enqueue(new Callback<AddAttachmentBaseModel>() {
                     @Override
                     public void onResponse(Call<AddAttachmentBaseModel> call, Response<AddAttachmentBaseModel> response) {
-                        // The progress dialog is closed before any outcome is handled.
-                        pDialog.dismiss();
                         // A missing body or status shows the generic toast; a false status shows
                         // the server's message, or the generic toast when that message is empty.
                         if (response.body() == null || response.body().getResponse() == null) {
-                            MainApplication.Toast("حدث خطأ");
+                            ShowFileError(file.getName(), "حدث خطأ");
                         } else if (!response.body().getResponse().getStatus()) {
-                            MainApplication.Toast(TextUtils.isEmpty(response.body().getResponse().getMessage()) ? "حدث خطأ" : response.body().getResponse().getMessage());
+                            ShowFileError(file.getName(), TextUtils.isEmpty(response.body().getResponse().getMessage()) ? "حدث خطأ" : response.body().getResponse().getMessage());
                         } else {
                             Attachment attachment = response.body().getAttachment();
                             // The attachment from the server is given the cached copy's absolute
@@ -313,14 +406,21 @@
                                 addPostDialogView.AddFile(attachment);
                             }
                         }
+                        // Whatever the outcome, the files still waiting get their turn.
+                        UploadNext();
                     }
 
                     @Override
                     public void onFailure(Call<AddAttachmentBaseModel> call, Throwable t) {
                         Log.d("TAG", "onFailure : " + t.getMessage());
-                        MainApplication.Toast("حدث خطأ");
+                        // The cancel button has closed the progress dialog and emptied the queue;
+                        // a newer pick may already be using both.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failed upload leaves the dialog's file list unchanged.
-                        pDialog.dismiss();
+                        ShowFileError(file.getName(), "حدث خطأ");
+                        UploadNext();
                     }
                 });
     }
